The screen-text helper in the test host decides what a text view shows with a nested conditional. It calls `getText()` twice, produces an empty string for "nothing shown", and then checks for that empty string again. The rule is text first, otherwise the hint in brackets, otherwise nothing. It should read as that rule, and the list of texts returned must stay exactly the same.

`texts` walks a view tree and collects what a person would read: for each visible `TextView` it takes the text, or the hint wrapped in brackets, and then recurses into children. Today that decision is packed into one expression. `getText().length() > 0` picks the text; otherwise a second conditional tests `getHint() == null` and yields either `""` or `"[" + hint + "]"`. A separate `isEmpty()` check then throws the `""` away again. So "no text and no hint" is encoded as a sentinel empty string that exists only to be filtered out one line later. `getText()` is read twice as well. The logic is correct, but it is hard to see at a glance which cases add an entry.

I want the choice of label to live in a small private helper that returns the shown string or null. The loop then reads "if there is a label, add it". Early returns make the three cases plain: text present, hint present, neither. I considered turning the recursion into a collector that appends to one shared list instead of calling `addAll` on fresh lists. That would touch the child loop as well and change more than the awkward part. The recursion is clear enough, and only the labelling is tangled.

The edge cases have to come out identical. A text view with non-empty text always yields that text, and `toString()` of a non-empty sequence is non-empty, so the old `isEmpty()` check never dropped it. For example, a view showing "退出登录" gives "退出登录" now and afterwards. Tests rely on exactly that string through `contains`. An empty field whose hint is "密码" gives "[密码]" in both versions. An empty field with a null hint gives nothing in both: today it becomes `""` and is skipped, and the helper returns null and the loop skips it. The subtle case is an empty field whose hint is an empty, non-null sequence. Today that produces "[]", which is non-empty and therefore added. The helper keeps this by testing the hint only for null, never for length, so "[]" still appears.

Nothing else changes. The visibility check still returns before any text is read, so hidden views and their children stay out. The child loop still appends in layout order. The public signature and the javadoc of `texts` stay as they are. The helper is private and static like the rest of the file's internals, uses only `TextView` and `CharSequence` that the file already touches, and needs no new import.

A test pinning this down would build a small layout with a text view that has text, an edit field with only a hint, one with neither, and a hidden view with text. It would assert that `texts` returns exactly the first two in order, the second in brackets. Existing screen tests already cover the common text case.

@@ -152,9 +152,8 @@
 			return list;
 		}
 		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			String s = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
-			if (!s.isEmpty()) {
+			String s = shown((TextView) view);
+			if (s != null) {
 				list.add(s);
 			}
 		}
@@ -166,4 +165,14 @@
 		}
 		return list;
 	}
+
+	/** What a text view shows: its text, else its hint in brackets, else null. */
+	private static String shown(TextView tv) {
+		CharSequence text = tv.getText();
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		CharSequence hint = tv.getHint();
+		return hint == null ? null : "[" + hint + "]";
+	}
 }
